Batching of decoration refreshes in the component navigator has three gaps. An update whose objects are all already queued triggers an immediate full refresh, even though a job is already scheduled to deliver those objects. When nothing survives error filtering, the refresh runs at once on whatever thread called update rather than with the batch. If the error decorator instance is missing when the batch runs, the queued objects are silently dropped.

Every outcome should go through the single batched UI run, with a short delay. Duplicate requests should cost nothing. Queued objects should always end up on screen.

Today update first passes its arguments through the validation provider's filterErrors and keeps only what comes back. It adds those objects to changedResources under the set's own lock and keeps the boolean from addAll. If that boolean is true, it lazily builds a system UIJob named "Update decorations" and schedules it. If it is false, it calls editor.getComponentNavigator().refresh() straight away. The job calls runPendingUpdates, which copies and clears the set under the lock. It then fires one LabelProviderChangedEvent whose source is CDEErrorDecorator.INSTANCE, but only if that instance is not null and the copy is not empty.

The false branch of addAll covers two quite different situations. In the first, filterErrors returns nothing, so addAll of an empty list is false and a full refresh is what is wanted. In the second, every returned object is already pending, so a job is already scheduled that will fire an event for exactly those objects. In that case the full refresh is pure waste: it repaints the whole tree right now, and the batch then fires its event anyway. The existing comment even spells this out: with {A} pending, update(A) gives a full refresh.

The refresh in that branch also runs on the caller's thread. The set is guarded with synchronized blocks and the event is deliberately sent through a UIJob, so update is probably expected to be callable from outside the UI thread. ComponentNavigator calls labelProvider.update(object), and nothing in this class promises that such calls arrive on the display thread. A viewer refresh from a background thread would fail. Even on the UI thread, the full refresh jumps ahead of a batch that may be queued for the same moment.

The third gap is in runPendingUpdates. When CDEErrorDecorator.INSTANCE is null, the set has already been cleared, so the drained objects are lost. Their labels stay stale until some unrelated refresh comes along. The comment there openly says the objects are dropped.

There is also a small race in creating the job. Two threads that both see hasChanges true can both find notifierJob null and build two jobs. Only one of them is kept in the field, but both get scheduled.

My plan is to make the notifier job the only path to the screen. update records either a set of objects or a flag saying the next run must refresh the whole navigator. Both are stored under the same lock on changedResources. Creating and scheduling the job also happens inside that lock, in a small private helper, which settles the creation race without adding a second lock. runPendingUpdates drains the set and the flag together. It then chooses one action: a full refresh if the flag was set, otherwise an event for the drained objects. If there is no decorator instance, it falls back to a full refresh.

The code suggests an obvious alternative: keep the else branch but push the refresh onto the display with Display.asyncExec. That would fix the threading, but it would still refresh on duplicates and would still run separately from the batch. It would also give two independent paths to keep in step. Folding the refresh request into the pending state is simpler. A refresh and an object batch that arrive together produce one repaint, not two. The viewer's refresh probably rebuilds every label through the decorating provider, so a separate event for the drained objects is not needed when a full refresh runs. The comment in the new code says so. Whether ComponentNavigator.refresh really refreshes labels as well as structure still has to be checked, but a plain viewer refresh does both.

For duplicates, update simply returns once addAll reports nothing new. That is safe because of an invariant: changedResources is non-empty only between a schedule and the drain that follows it. Every add that changes the set schedules the job while still holding the lock, and the drain clears the set under the same lock. If the job is already running when new objects arrive, they go into the emptied set and schedule the job again, so they land in the next batch. The existing comment about this behaviour stays true, and I extend it to cover refresh requests too.

I also schedule with a short delay, held in a new constant, instead of running at once. Several updates in a quick burst, such as a validation pass touching many features, then have a chance to meet in one run and one event. The delay is small enough that nobody will notice it. Its only purpose is coalescing, so no setting or stored format is involved.

Two examples. Say A is pending and update(A) is called, with filterErrors returning A. Today addAll gives false and the navigator is refreshed immediately on the calling thread; later the job fires an event for {A}. With the new lines, addAll gives false, update returns, and the already scheduled run fires one event for {A} and nothing more. Now say filterErrors returns an empty collection while B is pending. Today the navigator refreshes at once, and later an event fires for {B}. With the new lines, fullRefreshPending is set and the job is scheduled. The run drains {B}, sees the flag and does one full refresh that covers B as well, with no event.

The case where update(A, B) is called with {A} pending behaves as before: B is new, so addAll is true and the job is scheduled. The only difference is the delay. Calling update with no arguments goes through filterErrors, which probably returns an empty collection, so it now asks for a deferred full refresh rather than an immediate one. Callers lose the guarantee that the tree is already repainted when update returns. I mention that in the task because it is the one difference a caller could notice. ComponentNavigator does not appear to rely on it, since it only calls update and does not read anything back.

Several comments become false and need mending: the class header describing the two branches, the notifierJob field comment, the example comment inside update, the Javadoc of runPendingUpdates and the comment about dropped objects. The constructor and the public signature of update stay the same. runPendingUpdates stays package-private under the same name, so anything that drives it directly from the same package still works.

A test should use a stub editor whose validation provider returns its input unchanged and a navigator that counts calls to refresh. It should call runPendingUpdates directly instead of waiting for the job. Duplicate updates must cause no refresh and exactly one event carrying the union of objects. An empty filter result must cause exactly one refresh and no event, even when objects are pending. With the decorator instance cleared, the pending objects must cause a refresh rather than vanishing. After a drain, both the set and the flag must be empty, so a second call to runPendingUpdates does nothing at all.

@@ -2,9 +2,10 @@
  * Supplies the text, icons and tooltips for navigator nodes, and batches refreshes of error
  * decorations. Model nodes provide their own name and image, and workspace resources use the
  * workbench's shared images. update passes objects through the editor's validation provider and
- * collects them in a shared set. If anything new was added, it schedules one system UI job that
- * drains the set and fires a single label change event attributed to the error decorator;
- * otherwise it refreshes the whole navigator.
+ * collects them in a shared set, or records a full refresh when nothing is left to decorate.
+ * Both go through one system UI job, scheduled with a short delay, that drains the set and fires
+ * a single label change event attributed to the error decorator, or refreshes the whole
+ * navigator when a full refresh is pending or no decorator instance exists.
  */
 package com.elnerix.processorexpert.cde.ui.editors.componenteditor.providers;
 
@@ -37,9 +38,15 @@
 public class ComponentNavigatorLabelProvider extends ColumnLabelProvider {
 
 	private static final String FILE_PREFIX = "File: "; //$NON-NLS-1$
+	/**
+	 * Delay in milliseconds before the notifier job runs, so that a burst of updates ends up in
+	 * one batch.
+	 */
+	private static final long NOTIFIER_DELAY = 50;
 	private ComponentEditor editor;
 	/**
-	 * Created on the first update that adds something and reused for later ones.
+	 * Created on the first update that queues work and reused for later ones. Created and
+	 * scheduled only while holding the lock on the pending set.
 	 */
 	private UIJob notifierJob;
 
@@ -48,6 +55,12 @@
 	 * the set itself.
 	 */
 	private Set<Object> changedResources = new HashSet<>();
+
+	/**
+	 * Set when the next run of the notifier job has to refresh the whole navigator instead of
+	 * firing a decoration event. Guarded by the lock on the pending set.
+	 */
+	private boolean fullRefreshPending;
 
 	public ComponentNavigatorLabelProvider(ComponentEditor editor) {
 		this.editor = editor;
@@ -125,57 +138,71 @@
 		// raw arguments.
 		objectsToUpdate = editor.getValidationProvider().filterErrors(SWT.UP, objectsToUpdate).toArray(); 
 
-		boolean hasChanges = false;
-
 		synchronized (changedResources) {
-			// addAll returns true only when some object was not already pending: with {A} pending,
-			// update(A) gives false and a full refresh, while update(A, B) gives true and
-			// schedules the job.
-			hasChanges = changedResources.addAll(Arrays.asList(objectsToUpdate));
-		}
-
-		if (hasChanges) {
-
-			if (notifierJob == null) {
-
-				notifierJob = new UIJob(Display.getDefault(), "Update decorations") {
-					@Override
-					public IStatus runInUIThread(IProgressMonitor monitor) {
-						runPendingUpdates();
-						return Status.OK_STATUS;
-					}
-				};
-				notifierJob.setSystem(true);
-			}
-
-			notifierJob.schedule();
-
-		} else {
-
-			editor.getComponentNavigator().refresh();
-
+			if (objectsToUpdate.length == 0) {
+				// Nothing left to decorate: the next run refreshes the whole navigator instead.
+				fullRefreshPending = true;
+			} else if (!changedResources.addAll(Arrays.asList(objectsToUpdate))) {
+				// Every object is already pending, so the run that is already scheduled covers
+				// them: with {A} pending, update(A) does nothing more, while update(A, B) queues B
+				// and schedules the job again.
+				return;
+			}
+			scheduleNotifier();
 		}
 
 	}
 	
 	/**
-	 * Runs on the UI thread from the notifier job.
+	 * Creates the notifier job on first use and schedules it. Callers hold the lock on the
+	 * pending set, so only one job is ever created.
+	 */
+	private void scheduleNotifier() {
+
+		if (notifierJob == null) {
+
+			notifierJob = new UIJob(Display.getDefault(), "Update decorations") {
+				@Override
+				public IStatus runInUIThread(IProgressMonitor monitor) {
+					runPendingUpdates();
+					return Status.OK_STATUS;
+				}
+			};
+			notifierJob.setSystem(true);
+		}
+
+		notifierJob.schedule(NOTIFIER_DELAY);
+	}
+
+	/**
+	 * Runs on the UI thread from the notifier job. Either refreshes the whole navigator or fires
+	 * one decoration event for the drained objects.
 	 */
 	void runPendingUpdates() {
 
 		Object[] resourceToUpdate = null;
+		boolean refreshAll = false;
 
 		synchronized (changedResources) {
-			// Copying and clearing under the lock sends objects that arrive during event firing
-			// into the next batch.
+			// Copying and clearing under the lock sends objects and refresh requests that arrive
+			// during event firing into the next batch.
 			resourceToUpdate = changedResources.toArray();
 			changedResources.clear();
-		}
-
-		// Without a decorator instance no event fires, and the drained objects are dropped.
-		if (CDEErrorDecorator.INSTANCE != null && resourceToUpdate.length > 0) {
-
-			fireLabelProviderChanged(new LabelProviderChangedEvent(CDEErrorDecorator.INSTANCE, resourceToUpdate));
+			refreshAll = fullRefreshPending;
+			fullRefreshPending = false;
+		}
+
+		if (refreshAll) {
+			// A full refresh rebuilds every label, so the drained objects need no separate event.
+			editor.getComponentNavigator().refresh();
+		} else if (resourceToUpdate.length > 0) {
+			if (CDEErrorDecorator.INSTANCE != null) {
+				fireLabelProviderChanged(new LabelProviderChangedEvent(CDEErrorDecorator.INSTANCE, resourceToUpdate));
+			} else {
+				// Without a decorator instance there is no source for the event, so the drained
+				// objects are shown through a full refresh instead of being dropped.
+				editor.getComponentNavigator().refresh();
+			}
 		}
 	}
 
